Running the first-run walkthrough takes much longer than it should. Every tap, swipe and screenshot waits the full settle period, thirty rounds that add up to about 1.5 seconds of wall time, even when the app finished its work long before. With more than twenty such waits in one run, most of the run is spent sleeping. A capture taken right after a click also waits the whole period twice.

The walkthrough should return as soon as the main thread has stayed empty for a short while. Busy screens must still get the same maximum wait as today.

Today settle is a fixed loop. It runs thirty rounds, and each round calls idleFor with 100 ms on the shadow of the main looper and then sleeps 50 ms of real time. The comment above it puts the total at three seconds of main-looper time and about 1.5 seconds of wall time. Nothing in the loop looks at whether anything is still happening. A click that does nothing asynchronous pays the same 1.5 seconds as a screen that is waiting for a reply from the stand-in server.

settle is the hot path of the whole start method. click ends with it, swipe ends with it, and screen begins with it. The start method calls screen once per intro page and then about a dozen more times, calls click five times, and swipes between intro pages, home articles and help pages. That comes to well over twenty calls, and each one costs the same fixed 1.5 seconds. Wherever a click is followed directly by a screen, as with the submit button and the tutorial capture, two full settle periods run back to back. The second one almost never has anything to wait for.

The wait exists for two kinds of work. The first is messages on the main looper: posted runnables, delayed posts, animation frames and activity transitions. idleFor handles those in virtual time. The second is work on other threads, such as server replies and image loads. That work only reaches the UI by posting to the main looper, and the real-time sleeps give those threads a chance to run. Both kinds become visible in one place, the main looper's queue. So whether the queue holds anything at the start of a round is a reasonable signal of whether the app is still busy.

I plan to keep the loop's shape and add that signal. At the start of each round, before idling, I ask the shadow looper for getNextScheduledTaskTime. In paused looper mode it returns Duration.ZERO when no message is queued at all, and otherwise returns the scheduled time of the next message. The check has to come before idleFor. After idling, every message that is due has already run, so a check placed there would report an empty queue almost every time and never notice a reply that landed during the sleep. Placed first, the check sees anything another thread posted during the previous 50 ms sleep. It also sees anything delayed that is still waiting, such as an animation frame or a postDelayed timer.

A round with an empty queue counts as quiet, and a round with something queued resets the count to zero. The loop stops after ten quiet rounds in a row, or after thirty rounds in total, whichever comes first. The cap stays at thirty rounds of 100 ms, so a screen that keeps posting gets exactly the three seconds of virtual time and 1.5 seconds of real time it gets now. Examples are an indeterminate progress bar, a repeating handler or a long delayed post. The numbers become named constants: MAX_ROUNDS, ROUND_MILLIS, SLEEP_MILLIS and QUIET_ROUNDS. That keeps the cap, the step sizes and the quiet threshold in one place, next to count, instead of buried as literals in the loop.

Here are two concrete cases. Suppose the click leaves nothing queued and starts no background work. Today that costs 30 rounds: 1500 ms of wall time and 3000 ms of main-looper time. With the new loop, rounds one to ten are all quiet, so it stops after ten rounds: 500 ms of wall time and 1000 ms of main-looper time. Now suppose a reply arrives during the sleep of round four, so round five finds a message queued. Rounds one to four count up to four, round five resets to zero, and rounds six to fifteen bring the count to ten. The loop ends after fifteen rounds, about 750 ms of wall time. Today the same case still takes the full thirty rounds.

I considered shortening the fixed loop instead, for example to ten rounds. That would cut busy screens short too, and a splash or downloading screen that is still working would be captured half-finished. I also considered watching the other threads directly, but the file has no handle on the server's or the image loader's threads. Those threads can only affect what is drawn by posting to the main looper, so the queue remains the right place to look. I also considered changing the order to sleep first and idle second. That would not reduce the total and would blur which round saw the message, so the order stays as it is.

The main risk is ending too early. A request could start on a background thread, post nothing for more than half a second, and then reply. Ten quiet rounds give other threads 500 ms of real time. Against a server in the same JVM, that is probably far longer than a reply takes. It is still a threshold, though, so it sits in one constant where it is easy to raise if a slower image ever needs it. A message posted while the check runs is safe. If idleFor handles it in the same round, it has run before the screenshot. If not, the next round sees it and resets the count.

Delayed messages behave the same as before as long as they fall within the cap. While a postDelayed of, say, two seconds is pending, getNextScheduledTaskTime is not zero. Every round then counts as busy, so the loop keeps advancing virtual time until the message runs. Only after that can the quiet count begin. Anything scheduled further out than three seconds still does not run inside one settle, exactly as today. The one difference is that an early stop advances the main looper's clock by less than three seconds. That matters only to code that reads SystemClock without posting anything, and since such code never queues a message, nothing would have run for it anyway.

Some other code interacts with this. swipe calls settle after endFakeDrag. The pager's settling scroll posts animation frames, so those rounds count as busy until the page has come to rest, which is the behaviour the swipe wants. screen calls settle first. When the preceding click has already settled, that call finds the queue empty and finishes after its quiet rounds instead of another full period. I am adding a short comment there so the double wait is not mistaken for waste.

To hold the loop in a variable, I need the ShadowLooper type, which means importing org.robolectric.shadows.ShadowLooper. The file already imports ShadowPopupMenu from the same package and calls shadowOf on the main looper, so this adds no new dependency. The comment at the top of the file says settle alternates virtual time and sleeps. I am extending it to say that settle stops early once the looper stays empty. The Javadoc on settle and the round comment inside it also need updating, because "thirty rounds" is now a ceiling rather than a fixed count.

Nothing a user of the command sees changes except the running time. The screen files are still numbered by count in call order, and the SCREEN lines print the same names, sizes and texts. To check the change, I would compare the target/screens captures from a run before and after. In particular I would look at the splash, downloading and home screens, the ones that depend on server replies and images, and confirm they still show loaded content rather than placeholders.

@@ -2,7 +2,8 @@
  * Walks the app's first-run path screen by screen within one test, moving between activities with
  * SplashActivityTest's launch, next and open helpers. Every step ends with settle, which
  * alternates virtual main-looper time with real sleeps, so replies and image loads from background
- * threads land before a screenshot. screen numbers its files from the count field, so the order of
+ * threads land before a screenshot, and which stops early once the main looper has stayed empty
+ * for a run of rounds, so quiet steps do not pay the full wait. screen numbers its files from the count field, so the order of
  * calls fixes the file names. It draws any showing dialog fragment over the activity window,
  * because the dialog has its own window that the decor view does not contain.
  */
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -57,6 +59,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTest {
+
+    /** Most rounds one settle runs: 30 rounds of ROUND_MILLIS are three seconds on the main looper's clock. */
+    private static final int MAX_ROUNDS = 30;
+    /** Virtual main-looper time each round lets pass. */
+    private static final long ROUND_MILLIS = 100;
+    /** Real time each round sleeps, so replies and image loads on other threads can post their results. */
+    private static final long SLEEP_MILLIS = 50;
+    /** Rounds in a row with nothing queued on the main looper after which settle stops (half a second of wall time). */
+    private static final int QUIET_ROUNDS = 10;
 
     private int count;
 
@@ -131,18 +142,30 @@
         settle();
     }
 
-    /** Lets replies, images and animations arrive (real time for other threads, virtual time on the main looper). */
+    /**
+     * Lets replies, images and animations arrive (real time for other threads, virtual time on the main looper), and
+     * returns once the main looper has had nothing queued for QUIET_ROUNDS rounds in a row.
+     */
     private static void settle() {
-        // Thirty rounds of 100 ms of virtual time and 50 ms of real time: three seconds on the
-        // main looper's clock and about 1.5 seconds of wall time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // At most thirty rounds of 100 ms of virtual time and 50 ms of real time: three seconds on
+        // the main looper's clock and about 1.5 seconds of wall time while work keeps arriving; ten
+        // quiet rounds in a row end it after about half a second.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Checked before idling, so a message another thread posted during the last sleep, or a
+            // delayed one such as an animation frame or a timer, makes the round busy.
+            boolean pending = !main.getNextScheduledTaskTime().isZero();
+            main.idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+            quiet = pending ? 0 : quiet + 1;
+            try { Thread.sleep(SLEEP_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Writes the whole window (and any dialog on it) as a PNG and prints the screen's name and visible texts. */
     private void screen(Activity activity, String name) throws Exception {
+        // After a click or swipe that already settled, the looper is usually empty and this settle
+        // ends after its quiet rounds instead of a second full wait.
         settle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size: 360x640 dp at xxhdpi (3x) is 1080x1920.
